The scroll bar always slides away two seconds after it goes idle, and nothing can change that. Two seconds is short for someone who needs time to reach a small handle, and some screens would rather keep it in view. Let the owner of the bar choose how long it waits, read that choice back, or ask for it never to leave by itself, with any negative wait meaning never. A new choice should also apply to a bar that is already idle. An explicit immediate hide must still work, and two seconds stays the default.

The wait before the bar leaves is a literal in one place: scheduleHide drops any pending message 1 and posts a new one with a delay of 2000. Every timed hide goes through that call, including the one made when a finger lifts off the bar. There is no field behind the number, so an owner that wants a longer wait, or a bar that stays, has no way to say so.

The obvious start is an int field that defaults to 2000 and is passed to sendEmptyMessageDelayed in place of the literal. I keep it an int because the present call already passes an int. Keeping the bar on screen could be a separate boolean, but then two settings would describe one thing and could disagree. One value is simpler: zero or more is a wait in milliseconds, and HIDE_NEVER, which is -1, means the timer is not used. The setter turns every negative number into HIDE_NEVER, so a raw negative never reaches the handler and the getter reports only one form of it.

Storing the number is not quite enough. Suppose the bar goes idle and 1500 ms later the owner asks for 5000. With only a field, the message already queued still fires at 2000, and the new wait applies from the next idle period. Worse, if the owner asks for the bar to stay, it slides away half a second later anyway. The setter therefore has to deal with a countdown that is already running.

The opposite switch matters too. While the bar is set to stay, scheduleHide posts nothing, so hasMessages(1) is false even though the bar is idle. If the owner then goes back to 2000, a check on the handler finds nothing to restart, and the bar stays until something else calls scheduleHide. The handler alone cannot tell an idle bar apart from one that is being dragged or was never asked to hide.

So I keep a small flag, hideRequested, which records that a timed hide has been asked for and has not yet been carried out or called off. scheduleHide sets it before looking at the delay, so it is true even when nothing is posted. The setter looks at that flag, not at the queue: when it is set, the old message is dropped and scheduleHide runs again with the new value. The wait starts afresh at that moment, which is easier to explain than subtracting the time already spent.

The flag has to be cleared wherever a timed hide is called off. Today that happens in three places besides scheduleHide itself: show when it brings the bar back, hideNow before it queues the immediate message, and the finger-down case. Each removes message 1 directly. I put the removal and the clearing together in a private cancelHide and use it in all three, so the two cannot drift apart. The hasMessages check in hideNow goes, since removing a message that is not queued does nothing. onMessage clears the flag as well, because by then the request has been carried out.

The drag case is the one I care about most. On finger down the hide is cancelled and the flag goes false, so an owner that changes the wait in the middle of a drag does not start a countdown under the user's finger. On release the code calls scheduleHide as before, and that picks up whatever value is current. With HIDE_NEVER it only records the request. The comment there says that the timer restarts, which stops being true in every case, so it needs a small correction.

hideNow must keep working when the bar is set to stay, because it is an explicit order and not the timer. It still queues message 1 immediately. There is an ordering detail: if hideNow is followed by scheduleHide before the handler runs, the default setting replaces the immediate message with a delayed one, as now. With HIDE_NEVER, scheduleHide returns before touching the queue, so the immediate hide survives. Dropping it there would leave a bar that was told to go and never goes.

Take two sequences. The bar goes idle at time 0, and the owner asks for 5000 at 1500: the present lines can only slide the bar out at 2000, while the new ones remove that message and slide it out at 6500. In the second, the owner has chosen -1 and the bar goes idle at 0. Today it leaves at 2000; with the new lines nothing is queued and it remains. If the owner chooses 2000 at time 10000, the hide comes at 12000.

Setting the value that is already in force does nothing. Otherwise an owner that reapplies its preference on every refresh would keep pushing the hide further away, and the bar might never leave. A wait of zero is allowed and means that the hide runs as soon as the handler gets to it, which is the plain reading of the number, so I do not impose a minimum.

For callers that never touch the new setting, the delay posted is still 2000, so the timing is unchanged. The constructor keeps its signature, and the Kotlin code that builds the bar needs no change. I put the new methods on this class only and leave the callbacks interface alone, since anything else that implements it would otherwise have to follow. If some other code removes message 1 through the public handler directly, the flag would not know; that is probably rare, but it is worth a quick check.

Tests should pin the default of 2000, that -1 and -50 both read back as HIDE_NEVER, and that a changed wait replaces a running countdown instead of adding a second message. They should also cover leaving the never setting on an idle bar, changing the wait between finger down and finger up, and hideNow while the bar is set to stay. A controllable looper makes each of these a matter of advancing the clock and checking whether message 1 is queued.

@@ -29,6 +29,23 @@
  */
 public final class ScrollBar extends AppCompatImageView implements ScrollBarCallbacks<PdfReaderView>, WeakHandler.MessageListener {
     /**
+     * Hide delay that keeps the bar on screen until hideNow() is called.
+     */
+    public static final int HIDE_NEVER = -1;
+    /**
+     * Hide delay used unless another one is set, in milliseconds.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * Time the idle bar waits before it hides, in milliseconds, or HIDE_NEVER.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Flag to represent a timed hide that was asked for and is neither done nor cancelled.
+     * It is also set while HIDE_NEVER holds the hide back.
+     */
+    private boolean hideRequested = false;
+    /**
      * The current page number.
      */
     public int pageNum = 0;
@@ -162,15 +179,58 @@
     }
 
     /**
-     * Schedules hide action.
+     * Schedules hide action after the hide delay. With HIDE_NEVER the request is only remembered.
      */
     @Override
     public final void scheduleHide() {
+        // Remembered so that setHideDelay can apply a new delay to a bar that is already idle
+        this.hideRequested = true;
+        // Returns before touching the queue, so a hide queued by hideNow still runs.
+        if (this.hideDelay == HIDE_NEVER) return;
+
         // Using hideHandler to schedule hide action
         if (this.hideHandler.hasMessages(1)) {
             this.hideHandler.removeMessages(1);
         }
-        this.hideHandler.sendEmptyMessageDelayed(1, 2000);
+        this.hideHandler.sendEmptyMessageDelayed(1, this.hideDelay);
+    }
+
+    /**
+     * Cancels a scheduled hide action.
+     */
+    private void cancelHide() {
+        this.hideHandler.removeMessages(1);
+        this.hideRequested = false;
+    }
+
+    /**
+     * Gets the time the idle bar waits before it hides.
+     *
+     * @return The delay in milliseconds, or HIDE_NEVER.
+     */
+    public int getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Sets the time the idle bar waits before it hides. If the bar is already idle, the wait
+     * starts again with the new delay.
+     *
+     * @param delay The delay in milliseconds. Any negative value means HIDE_NEVER.
+     */
+    public void setHideDelay(int delay) {
+        int newDelay = delay < 0 ? HIDE_NEVER : delay;
+        // Repeats are ignored, so setting the same delay again does not prolong a running wait.
+        if (newDelay == this.hideDelay)
+            return;
+
+        this.hideDelay = newDelay;
+
+        // During a drag no hide is requested, so no countdown starts under the finger.
+        if (this.hideRequested) {
+            this.cancelHide();
+            this.scheduleHide();
+        }
     }
 
     /**
@@ -201,7 +261,7 @@
         // Showing ScrollBar view
         if (this.visible && !(this.getVisibility() == View.VISIBLE && this.shown)) {
             this.setVisibility(View.VISIBLE);
-            this.hideHandler.removeMessages(1);
+            this.cancelHide();
             this.shown = true;
             if (this.pdfReaderView != null && this.pdfReaderView.horizontal)
                 this.animate().translationY(0).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
@@ -216,11 +276,9 @@
     @Override
     public final void hideNow() {
         // Removing existing hide schedule
-        if (this.hideHandler.hasMessages(1)) {
-            // Drops any delayed hide so that only the immediate one is queued. The hide still runs
-            // later on the handler, not inside this call.
-            this.hideHandler.removeMessages(1);
-        }
+        // Drops any delayed hide so that only the immediate one is queued. The hide still runs
+        // later on the handler, not inside this call. HIDE_NEVER does not prevent it.
+        this.cancelHide();
 
         // Sending hide message
         hideHandler.sendEmptyMessage(1);
@@ -270,7 +328,8 @@
 
                         }
                     }
-                    // After release the hide timer restarts and the dragging flag is cleared
+                    // After release the hide timer restarts, unless the delay is HIDE_NEVER, and
+                    // the dragging flag is cleared
                     // before the view is notified.
                     this.scheduleHide();
                     this.pdfReaderView.suppressPageNum = false;
@@ -284,7 +343,7 @@
                     if (scroller != null) {
                         scroller.forceFinished(true);
                     }
-                    this.hideHandler.removeMessages(1);
+                    this.cancelHide();
 
                     // Remembers where inside the bar the finger landed, so the bar does not jump
                     // under the finger.
@@ -407,6 +466,9 @@
      */
     @Override
     public final void onMessage(@Nullable Message msg) {
+        // The requested hide is carried out now, so a later change of delay must not repeat it.
+        this.hideRequested = false;
+
         // Slides the bar out by its own width: rightwards, or leftwards in RTL. Nothing happens if
         // the bar was never shown.
         if (this.shown) {
